The event adapter uses exceptions to handle an ordinary bounds problem. When a row is bound, it fetches the event at that position inside a catch-all try block. An out-of-range position ends up as a caught exception whose stack trace goes to standard error. The catch also hides any unrelated failure in that block. Separately, addItems takes a parameter with the same name as the public list field, which makes its body easy to misread. The out-of-range case should be an explicit check that leaves the row's previous binding in place without printing a stack trace. Valid positions should bind exactly as they do now, and callers should see no other difference.

Today `onBind` wraps `mBindings.setSecondaryAttendanceViewModel(arrayList.get(position))` in a try block that catches `Exception` and calls `e.printStackTrace()`. Afterwards it always calls `executePendingBindings()`. The comment says a failed lookup is logged and the row keeps its previous binding. The only realistic failure in that block is `arrayList.get` throwing `IndexOutOfBoundsException` when the position does not fall in the list. A generated binding setter just stores the variable and raises a change notification, so it does not throw in practice. The code therefore uses an exception for a plain bounds test, and a broad `catch (Exception e)` would also swallow anything unexpected.

The class comment says that `clearItems` empties the list without notifying, so the RecyclerView keeps the old count until the next notify. That window is exactly when a position can be out of range. The recycler may still ask to bind a row the list no longer has. So the out-of-range branch is not hypothetical, and it deserves an explicit, readable check rather than a stack trace on every such bind.

I plan to add one small private predicate to the adapter, `isInRange(int position)`. It returns true when the position is at least 0 and less than `arrayList.size()`. `onBind` then sets the binding variable only when the check passes, and it calls `executePendingBindings()` in every case, just as it does now. `EventsViewHolder` is a non-static inner class that already reads `arrayList` and `listener` from the adapter, so it can call the private method without any new plumbing. The check sits next to `getItemCount`, because it expresses the same bound as that method in a form the holder can ask about.

I considered a lookup helper that returns the event or null for an out-of-range position. It is tempting, but it would blur two cases that behave differently today. If the list holds a null element, the present code passes null to the setter, which clears the row. A null-returning helper paired with a null check in `onBind` would instead keep the old binding for that element. A boolean range test keeps `arrayList.get(position)` as the value actually bound, so a null element still binds as null. I also considered keeping the try block and only narrowing the catch to `IndexOutOfBoundsException`. That still uses control flow by exception for a condition we can test in one comparison, and it still prints the trace, which is the noise I want gone.

The second awkward spot is `addItems(List<EventDataResponse.EventList> arrayList)`. Its parameter shadows the public field of the same name, so the body has to say `this.arrayList.addAll(arrayList)`. One slip in that line would silently add a list to itself. I will rename the parameter to `items` and write `arrayList.addAll(items)`. Java parameter names are not part of a method's signature for callers. The helper class calls `adapter.addItems(eventLists)` with a list and gets the same append-and-redraw it gets today. The existing comment about appending rather than replacing still holds, and I keep it. A short doc line on the method states the same thing.

To compare behaviour, take a list of three events and a bind at position 3, which could happen just after `clearItems` plus a partial refill. Today `arrayList.get(3)` throws, the catch prints a stack trace, the binding keeps whatever event it showed last, and `executePendingBindings()` runs. With the new lines, `isInRange(3)` is false because 3 is not less than 3. The setter is skipped, the binding again keeps its last event, and `executePendingBindings()` runs, but nothing is printed. At position 1, both versions bind element 1 and execute pending bindings. At position -1 the old code throws and logs, and the new code skips quietly because -1 is below 0.

The only caller-visible difference is the missing stack trace on standard error for an out-of-range bind, and the task asks for exactly that. One edge is worth checking. `arrayList` is a public, non-final field. If some other class ever assigned it null, today's catch would swallow the resulting `NullPointerException` inside `onBind`. The new `isInRange` would throw it instead. `getItemCount` would already throw on a null list before any bind happens, so the adapter could not get that far anyway. The activity probably never nulls the field, but that is worth a quick look.

The click path stays untouched. `onClick` still passes `getAdapterPosition()` straight to `listener.onTileClick`, including -1 during removal. The listener in the activity range-checks that value, per the existing comment. Filtering -1 out in the adapter with the new predicate would change what the listener receives. It belongs to a different task, so I leave it alone.

Two comments need updating. The comment inside `onBind` currently promises that a failed lookup is logged. It will say instead that a position outside the list leaves the row with its previous binding. The class header describes `onBind` as setting the event at the row's position, and I extend it to say this happens only when the position lies inside the list. The header's remarks about `addItems` appending and `clearItems` not notifying remain accurate.

A unit test should fill the adapter with three events and bind positions 0, 2, 3 and -1 through a holder backed by a mocked or real `EventRowBinding`. It should assert that the setter receives the matching event for 0 and 2, that it is not called for 3 or -1, and that `executePendingBindings` is called on every bind. A second case should put a null element at position 1 and confirm the setter still receives null, which guards against the null-skipping variant I rejected. A third should confirm that two `addItems` calls of sizes three and two leave `getItemCount` at five.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the event list. addItems appends response events to the public arrayList and redraws
- * the list. onBind sets the event at the row's position as the row binding's variable, and a tap
- * sends the row's adapter position to the listener. clearItems empties the list without notifying,
- * so the RecyclerView keeps the old count until the next notify, such as the one addItems makes.
+ * the list. onBind sets the event at the row's position as the row binding's variable when that
+ * position lies inside the list, and a tap sends the row's adapter position to the listener.
+ * clearItems empties the list without notifying, so the RecyclerView keeps the old count until the
+ * next notify, such as the one addItems makes.
  */
 package in.selsazo.parent.modules.kcpevent;
 
@@ -44,15 +45,25 @@
         return arrayList.size();
     }
 
+    /**
+     * Tells whether position names a row of the current list, from 0 up to but not including its size.
+     */
+    private boolean isInRange(int position) {
+        return position >= 0 && position < arrayList.size();
+    }
+
     public void clearItems() {
         arrayList.clear();
     }
 
 
-    public void addItems(List<EventDataResponse.EventList> arrayList) {
+    /**
+     * Appends the given events to the list and redraws it.
+     */
+    public void addItems(List<EventDataResponse.EventList> items) {
         // Appends rather than replaces. For example, three rows plus a list of two gives five
         // unless clearItems runs first.
-        this.arrayList.addAll(arrayList);
+        arrayList.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -71,12 +82,10 @@
 
         public void onBind(int position) {
 
-            try {
-                // The row is bound from the position argument passed to onBind. A
-                // failed lookup is logged and the row keeps its previous binding.
+            // The row is bound from the position argument passed to onBind. A position
+            // outside the list leaves the row with its previous binding.
+            if (isInRange(position)) {
                 mBindings.setSecondaryAttendanceViewModel(arrayList.get(position));
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
             mBindings.executePendingBindings();
